When no download provider is registered, tapping a card whose task is stopped or running still shows "正在开启任务…" or "正在停止中…". Nothing ever happens, so the card stays stuck on a progress message. A thumbnail tap on an unfinished task fails the same way without saying so. The card should tell the user the download service is unavailable, and should not claim work that never starts.

Today the card body click handles statuses other than 2 in a fixed way. It writes a progress message into statusView first, and only then checks whether provider is null before calling deleteTask or getTaskByName. When provider is null, the message goes up and the provider call is skipped. Nothing else follows, so "正在停止中…" or "正在开启任务…" stays on the card until a later bind finds the task's video in its drama and rewrites statusView. The thumbnail branch behaves the same way. For an unfinished task it asks the provider for the task by URL only when a provider exists. Without one it goes straight to startPlayback, and the user gets no hint that the task was never resumed.

The root cause is that the null provider is treated as a silent no-op, when from the user's side it is a failure. provider is probably null whenever no download component is registered. In that case neither starting nor stopping a task can work, and the card should say so.

One option is to leave the click logic alone and overwrite the message afterwards. Another is to hide the progress messages when there is no provider. I prefer to check for a missing provider before the status-1 and other-status branches, as its own branch on the card body. Then each branch only does what it announces. The status-1 branch can call provider.deleteTask directly, and the last branch can call provider.getTaskByName directly. The inner null checks disappear because the earlier branch has already handled that case. Status 2 keeps its own branch first and still calls startPlayback whether or not a provider exists, because playing a finished download does not need the provider.

In the thumbnail branch I keep the existing behaviour that playback starts whatever the status is. I only add an else for the unfinished case: with no provider, statusView reads "下载服务不可用" and then playback proceeds as before. I don't stop playback there. Some unfinished tasks may still play partially downloaded content through the torrent selector, and cutting that path off would change behaviour the task does not ask to change. The edit-mode toggle and the delete button come earlier in onClick and are untouched. The comments above both branches need updating so they describe the unavailable case.

As an example, take a task with status 1 and no provider, tapped on the body. Today statusView shows "正在停止中…" and nothing is called. With the change it shows "下载服务不可用". A task with status 0 under the same conditions goes from "正在开启任务…" to the same unavailable message. With a provider present, both cases are unchanged: the same message is shown and the same provider method is called with task.getTaskUrl(). A thumbnail tap on a status-0 task without a provider now shows the unavailable message and still opens playback. A status-2 task tapped on the body or the thumbnail plays exactly as before.

A test should pin down several things. With a null provider, body taps on status 1 and status 0 set the unavailable text and do not throw. With a provider, deleteTask is called for status 1 and getTaskByName for other non-2 statuses. A status-2 body tap reaches startPlayback in both setups.

@@ -151,30 +151,35 @@
 
         if (view.getId() == R.id.layout_thumb) {
             // For a thumbnail tap on an unfinished task the provider is first asked for the task
-            // by its URL; playback then starts whatever the status is.
-            if ( provider != null && task.getTaskStatus() != 2) {
-                provider.getTaskByName(task.getTaskUrl());
+            // by its URL; without a provider the status line says the download service is
+            // unavailable. Playback then starts whatever the status is.
+            if (task.getTaskStatus() != 2) {
+                if (provider != null) {
+                    provider.getTaskByName(task.getTaskUrl());
+                } else {
+                    viewHolder.statusView.setText("下载服务不可用");
+                }
             }
             startPlayback();
             return;
         }
 
         if (task == null) return;
-        // On the card body: status 2 plays, status 1 shows a stopping message and asks the
-        // provider to delete the task, and any other status shows a starting message and asks the
-        // provider for the task by URL.
+        // On the card body: status 2 plays. Without a provider any other status cannot be
+        // stopped or started, so the card says the download service is unavailable instead of
+        // showing a progress message that never resolves. Otherwise status 1 shows a stopping
+        // message and asks the provider to delete the task, and any other status shows a
+        // starting message and asks the provider for the task by URL.
         if (task.getTaskStatus() == 2) {
             startPlayback();
+        } else if (provider == null) {
+            viewHolder.statusView.setText("下载服务不可用");
         } else if (task.getTaskStatus() == 1) {
             viewHolder.statusView.setText("正在停止中…");
-            if (provider != null) {
-                provider.deleteTask(task.getTaskUrl());
-            }
+            provider.deleteTask(task.getTaskUrl());
         } else {
             viewHolder.statusView.setText("正在开启任务…");
-            if (provider != null) {
-                provider.getTaskByName(task.getTaskUrl());
-            }
+            provider.getTaskByName(task.getTaskUrl());
         }
     }
 
